After a shelf upload succeeds, the stored shelf keeps an entry only unless its cacheTime exactly equals the uploaded one. A stored entry that is older than what the upload carried for the same book is therefore kept and sent again later, which can push a stale shelf state to the server after a newer one was accepted. Reconciliation should treat a stored entry as confirmed when the upload carried the same or a newer version of that book. It should keep only genuinely newer local changes, and leave the stored shelf alone when nothing was confirmed.

Today `onSuccess` filters the uploaded list down to `ShelfItem` instances, loads the stored shelf map under `NovelShelfUtils.getShelfCacheKey()`, and removes a stored entry only when `cached.cacheTime == item.cacheTime`. Afterwards, as long as the loaded map was not empty, it serialises whatever is left (or an empty string if nothing is left) and hands it to `cache.setMessage`, then enqueues the next request. The comment in that loop spells out the one case it protects: a stored time of 5 against an uploaded 3 stays queued because it is a newer local change. The opposite case is not handled at all.

If the stored entry for a gid is older than what was uploaded, say stored 3 and uploaded 5, the equality check fails and the entry survives. The server has just accepted version 5 of that book, yet the next sync will upload version 3 again, regressing the shelf on the server. How a stored entry can end up older than the uploaded one is probably a matter of overlapping syncs or a later write-back from an older snapshot, since the pending count shows that several uploads can be in flight. Whatever the cause, the callback is the place that decides what the server has confirmed, so it should not keep anything the upload superseded.

A second, quieter problem comes from duplicates. If the pending list holds the same gid twice, at 3 and at 5, and the store has 4, no uploaded time equals 4, so the entry stays even though the upload carried a newer version. Comparing per uploaded item with `==` simply cannot express "the upload covered this version or something newer".

I want the reconciliation to first reduce the upload to one number per gid, the newest cacheTime any `ShelfItem` in the list carried. Then it drops every stored entry whose cacheTime is less than or equal to that number. I am putting this in two small private static helpers: one collects the per-gid newest time into a `Map<Long, Long>`, the other prunes the stored map and returns how many entries it dropped. Keeping them static and private means no caller sees a new name, and the constructor and fields stay exactly as the one known caller uses them, passing `cachedChapters`, `syncCallback` and the three other arguments.

I thought about only flipping `==` to `<=` inside the existing loop. That fixes the stale case. However, it leaves the loop mutating the map while also carrying the filtering list and the null check, and it gives no cheap way to know whether anything changed. With the count returned from pruning, the write-back can be skipped when the upload confirmed nothing. The current code still re-serialises the unchanged map and stores it, which is wasted work and could clobber a write made meanwhile. Iterating the stored map with an iterator would also work, but I prefer to loop over the uploaded gids and call `map.get` and `map.remove`, because the existing code already mutates the map that way, so I rely on nothing new about the map `loadShelfMap` returns.

Edge cases: `instanceof` already rejects null entries, so the explicit `item != null` check becomes unnecessary. Non-`ShelfItem` entries are still ignored, as before. A null loaded map is still guarded by `cache.isEmptyMap(map)`, and because that check comes first with `&&`, pruning never runs on an empty or null map. When pruning empties the map, the existing branch still stores an empty string rather than an empty JSON map, so the stored format does not change. The next request is still enqueued unconditionally at the end. Only its comment needs to mention the new no-op case. `clearNoLoginShelf` and `decrementPendingCount` keep their positions, and `onFailure` is untouched.

Worked example one: the upload carries gid 7 at 5, and the store holds gid 7 at 3 and gid 9 at 2. Today nothing matches, so the stored map is re-serialised with both entries and gid 7 is uploaded again at 3 next time. With the new rule, 3 is at most 5, so gid 7 is dropped, one removal is counted, and the map holding only gid 9 is written back.

Worked example two: the upload carries gid 7 at 3, and the store holds gid 7 at 5. Today the entry stays, and the same map is serialised and stored again. With the new rule, 5 is greater than 3, so the entry stays queued as before. The count is zero, so nothing is written and the stored message is left as it was. The duplicate case above also changes: uploads at 3 and 5 against a stored 4 collapse to a newest time of 5, and the stored entry is dropped.

The header comment at the top of the file describes removal "at the same cacheTime", so it has to say "same or older" and mention that the write-back only happens when something was removed. `ArrayList` is no longer used, so its import goes, and `HashMap` comes in for the per-gid collection. `cacheTime` is compared with `==` today and is probably a primitive numeric field. Widening it into `Long.valueOf` and comparing it with `<=` against a `long` works for either int or long.

A test should pin down four things. A stored entry older than the uploaded one is removed. One newer than the uploaded one survives and causes no write. Duplicate uploads for a gid are judged by their newest time. When every entry is confirmed, an empty string is stored. It should also check that `enqueueRequest` is called in all of these cases, including the one where nothing was written back.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a shelf upload. On success it decrements the sync's pending count, clears
  * the no-login shelf and removes from the stored shelf map every entry the upload covered at the
- * same cacheTime. It then writes the rest back and enqueues the next shelf sync request with its
- * stored arguments. On failure it decrements the count and logs a network error.
+ * same or an older cacheTime. If anything was removed it writes the rest back, and it always
+ * enqueues the next shelf sync request with its stored arguments. On failure it decrements the
+ * count and logs a network error.
  */
 package novel.shelf.sync;
 
@@ -13,7 +14,7 @@
 import app.novel.reader2.NovelLog;
 import ad.feed.model.BuyChapterDetailBase;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import app.net.callback.ResultCallback;
@@ -33,6 +34,25 @@
         this.retry = retry;
     }
 
+    /**
+     * Collects, per gid, the newest cacheTime this upload carried. Only ShelfItem entries can be
+     * matched against the cache; other BuyChapterDetailBase items in the list are ignored.
+     */
+    private static Map<Long, Long> collectUploadedTimes(List<BuyChapterDetailBase> list) {
+        Map<Long, Long> uploadedTimes = new HashMap<>();
+        for (BuyChapterDetailBase base : list) {
+            if (base instanceof ShelfItem) {
+                ShelfItem item = (ShelfItem) base;
+                Long gid = Long.valueOf(item.gid);
+                Long known = uploadedTimes.get(gid);
+                if (known == null || known.longValue() < item.cacheTime) {
+                    uploadedTimes.put(gid, Long.valueOf(item.cacheTime));
+                }
+            }
+        }
+        return uploadedTimes;
+    }
+
     @Override
     public void onSuccess(Object data) {
         String resp = (String) data;
@@ -42,32 +62,12 @@
         cache.clearNoLoginShelf();
         List<BuyChapterDetailBase> list = this.pendingItems;
         if (!cache.isEmptyList(list)) {
-            List<ShelfItem> shelfItems = new ArrayList<>();
-            for (BuyChapterDetailBase base : list) {
-                // Only ShelfItem entries can be matched against the cache; other
-                // BuyChapterDetailBase items in the list are ignored.
-                if (base instanceof ShelfItem) {
-                    shelfItems.add((ShelfItem) base);
-                }
-            }
+            Map<Long, Long> uploadedTimes = collectUploadedTimes(list);
             String key = NovelShelfUtils.getShelfCacheKey();
             Map<Long, ShelfItem> map = cache.loadShelfMap(key);
-            // If the stored map is empty, nothing is written back and the stored message stays as
-            // it was.
-            if (!cache.isEmptyMap(map)) {
-                // drop cached entries that the server has now confirmed at the same version
-                for (ShelfItem item : shelfItems) {
-                    if (item != null) {
-                        long gid = item.gid;
-                        ShelfItem cached = map.get(gid);
-                        // An entry is removed only when its cacheTime equals the uploaded one; if
-                        // the cache holds time 5 for a gid but 3 was uploaded, the newer local
-                        // change stays queued.
-                        if (cached != null && cached.cacheTime == item.cacheTime) {
-                            map.remove(Long.valueOf(gid));
-                        }
-                    }
-                }
+            // If the stored map is empty, or the upload confirmed none of its entries, nothing is
+            // written back and the stored message stays as it was.
+            if (!cache.isEmptyMap(map) && pruneConfirmed(map, uploadedTimes) > 0) {
                 // When every entry was removed, an empty string is stored instead of an empty JSON
                 // map.
                 String json = "";
@@ -77,9 +77,27 @@
                 cache.setMessage(json);
             }
         }
-        // Runs even when the pending list or the map was empty, so each success still leads to the
-        // next sync request.
+        // Runs even when the pending list or the map was empty, or nothing was confirmed, so each
+        // success still leads to the next sync request.
         BookShelfSync.enqueueRequest(this.listener, this.forceSync, this.source, this.retry);
+    }
+
+    /**
+     * Drops every stored entry whose cacheTime is equal to or older than the newest one uploaded
+     * for its gid; if the cache holds time 5 for a gid but 3 was uploaded, the newer local change
+     * stays queued. Returns how many entries were dropped.
+     */
+    private static int pruneConfirmed(Map<Long, ShelfItem> map, Map<Long, Long> uploadedTimes) {
+        int removed = 0;
+        for (Map.Entry<Long, Long> entry : uploadedTimes.entrySet()) {
+            Long gid = entry.getKey();
+            ShelfItem cached = map.get(gid);
+            if (cached != null && cached.cacheTime <= entry.getValue().longValue()) {
+                map.remove(gid);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
